LoadingDialogFragment only accepts setMessage once its dialog exists. Calling it earlier, for example straight after constructing the fragment, throws a NullPointerException. A message set while the dialog is showing is also lost when the dialog is built again, because the text goes back to the one from the arguments or the default string.

setMessage should be safe to call at any point. The last message set should be what the dialog shows, including after the fragment is recreated from saved state. Passing null should still show an empty text, and dialogs that never use setMessage should look as they do now.

setMessage does a single thing today: it dereferences loadingText with `!!` and assigns the text. loadingText starts as null and is filled in by createLoadingDialog, when the content view has been set. Showing a dialog fragment normally goes through a fragment transaction, so there is a real window in which a caller holds the fragment but its dialog has not been built. A call in that window throws a NullPointerException, and the header comment even documents this.

The same design causes a quieter fault. The TextView is the only place where the new text is held, and createLoadingDialog always fills that view from the message property. If the dialog is built a second time, whether for the same fragment instance or for one restored after a configuration change, the updated text is replaced by whatever the message property returns. Both faults have one cause: the fragment never remembers what setMessage was given.

Replacing `!!` with a safe call alone would stop the exception, but it would silently drop the early message, which is arguably worse because the caller gets no hint. Writing the text into the fragment arguments is another option, since the message is read from there by default. However, message is an open property, so a subclass that overrides it would ignore the arguments. It would also make the arguments stop describing what the caller originally supplied. I prefer a private currentMessage field that takes precedence over message when the dialog is built, with the message property itself left alone.

Null needs some care. setMessage accepts a nullable String, and a TextView given null displays an empty text. If I stored that null directly, it would be indistinguishable from never having called setMessage, and the next dialog would show the argument or default text again. I therefore convert the parameter with orEmpty() before storing it. In currentMessage, null then means only that nothing has been set, while an empty string means that the caller asked for an empty text.

For recreation, the field has to travel through the instance state. onSaveInstanceState writes it, and onCreate reads it back. I restore it in onCreate rather than in createLoadingDialog because a restored fragment can be saved again before its dialog has ever been built, and the message should survive that too. The restore only happens when currentMessage is still null, so a call made on the new instance before onCreate wins over the older saved value. The state key is prefixed with the class name to keep it clear of keys that a base class or subclass may write into the same Bundle.

Take a fragment on which setMessage("Uploading") is called before it is shown. Under the present lines loadingText is null, so the call throws. Under the new lines currentMessage becomes "Uploading", the safe call on loadingText does nothing, and createLoadingDialog later puts "Uploading" into the view. Now take a visible dialog that receives setMessage("Almost done") and is then recreated. At present the rebuilt dialog shows the value of message again, whereas with the saved field it shows "Almost done".

Callers that never touch setMessage see no difference: currentMessage stays null, a null is stored under the state key, and `currentMessage ?: message` evaluates to message just as before. Calls on an existing dialog still update the text immediately. The signature of setMessage does not change. The last sentence of the header comment becomes false, so it has to describe the new behaviour instead.

Tests should pin down four cases. A message set before the dialog is created appears in it, and a message set while it is showing survives recreation of the fragment. A null message gives an empty text, both immediately and after recreation, instead of falling back to the default. Finally, a fragment without any setMessage call still shows the message property. A subclass that overrides message would be a useful extra check, because it confirms that the explicit text takes precedence there as well.

@@ -2,8 +2,9 @@
  * Shows a loading dialog with a message and a Glide-loaded image. onCreateDialog builds the dialog
  * through createLoadingDialog, then applies the dim amount. The message and dim amount are read
  * from the fragment arguments under the companion's keys. They default to the loading string
- * resource and 0. setMessage relies on loadingText, which is set only in createLoadingDialog, so
- * calling it before the dialog is created throws.
+ * resource and 0. setMessage may be called before or after the dialog is created: its text is kept
+ * in currentMessage, takes precedence over the message property and is saved with the instance
+ * state, so a recreated dialog shows it again.
  */
 package unnamed
 
@@ -17,6 +18,23 @@
 
 open class LoadingDialogFragment : BaseDialogFragment() {
     private var loadingText: TextView? = null
+
+    // The last text given to setMessage, or null if setMessage has never been called. An empty
+    // string means that the caller asked for an empty text.
+    private var currentMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message set on this instance before onCreate is newer than the saved one.
+        if (currentMessage == null) {
+            currentMessage = savedInstanceState?.getString(messageStateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(messageStateKey, currentMessage)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = createLoadingDialog(savedInstanceState)
@@ -63,7 +81,8 @@
         dialog.setCanceledOnTouchOutside(false)
 
         loadingText = views.descriptionTextView
-        loadingText!!.text = message
+        // A text from setMessage wins over the arguments and the default.
+        loadingText!!.text = currentMessage ?: message
         // The same resource is used as the placeholder, so the image shows while Glide is still
         // loading it.
         views.loadingResId.let {
@@ -88,11 +107,20 @@
         return false
     }
 
+    /**
+     * Sets the text shown in the dialog. Before the dialog is created, the text is kept and shown
+     * as soon as the dialog exists. A null [message] shows an empty text.
+     */
     fun setMessage(message: String?) {
-        loadingText!!.text = message
+        val text = message.orEmpty()
+        currentMessage = text
+        loadingText?.text = text
     }
 
     companion object {
+        // Instance state key for the text given to setMessage.
+        private const val messageStateKey = "LoadingDialogFragment.STATE_MESSAGE"
+
         /**
          * Argument keys for the message and dim amount that callers put into the fragment's
          * Bundle.
